The ticket list screen states the same rules more than once. The "show the no-ticket text when the list is empty" rule lives in two places. The start-up path sets the text's visibility directly, without going through the list the adapter reads, so the two paths can drift apart. Each row's text fields are also filled by four copies of the same cast-and-set line. I would like one path that decides what the screen shows for a given result, and a row binding without the repetition. Every case should look exactly as it does today.

The screen can reach the "no tickets" state in two ways. The first is in onCreate, when PayManager's queryTickets returns false: the else branch calls UiUtils.visible(emptyView) directly. The second is the QueryTicketEvent handler. It clears tickets, adds the event's list only when the status is 0 and the list is not null, calls notifyDataSetChanged, and then shows or hides the empty text depending on whether tickets ended up empty. The header comment and the field's javadoc promise that the empty text follows the list and that every change to the list is followed by notifyDataSetChanged. Only the second path actually keeps that promise. The first path relies on knowing that tickets is still empty at that moment.

That is the real weakness. The rule "the empty text mirrors the list" has no single owner. If someone later adds a third way to fill the screen, such as a refresh button or cached tickets shown before the reply, they have to copy the clear/add/notify/toggle sequence again. Otherwise they end up with a list and an empty text that disagree. The field comment already asks every change to be followed by notifyDataSetChanged, which is a sign that the invariant is being enforced by convention rather than by structure.

I want one private method, showTickets, that takes the list to display. A null argument means "nothing to show". The method clears tickets, adds the list when it is not null, notifies the adapter, and toggles emptyView. The event handler then reduces to closing the progress dialog and calling showTickets with event.ticketList when the status is 0, or null otherwise. The onCreate else branch calls showTickets(null). With that, tickets has exactly one writer after construction, and the field javadoc can say so instead of asking for discipline.

I prefer an explicit nullable list parameter over passing the whole event. onCreate has no event to pass, and building a fake one just to reuse the handler would be worse. It would also mean the handler, and with it closeNetProgressDlg, runs on a path where the comment says there is no dialog to close. Folding the status test into the call site keeps the meaning of "failed means empty" next to the comment that explains it. showTickets itself stays ignorant of the protocol's status codes.

Here are two replies, compared under the present and the new code. A reply with status 0 and a list of two tickets currently clears tickets, adds both, notifies, finds the list non-empty, and hides emptyView. Under the new code, the handler passes the two-ticket list to showTickets, which does the same four steps in the same order. The result is two rows and a hidden empty text. A reply with status 1 that still carries a list currently skips the addAll because the status test fails, so the list stays empty and the empty text shows. Under the new code, the conditional passes null and showTickets adds nothing, so again there are zero rows and a visible empty text. A status-0 reply with a null list also ends empty in both versions, because both check for null before addAll.

The onCreate false case changes in one small way. Previously it only made emptyView visible. Now it also calls tickets.clear() and adapter.notifyDataSetChanged() on a list that is already empty, and it takes the same visible branch because tickets.isEmpty() is true. Clearing an empty list does nothing. Notifying a ListView whose adapter reports zero items before and after should not change anything on screen. emptyView ends up visible either way, so the user sees the same thing. The gone branch cannot be taken on that path.

The other duplication is in the adapter's getView. Four lines each cast convertView.findViewById(id) to TextView and call setText. Only the id and the text differ. A small setText(View row, int id, CharSequence text) helper inside TicketAdapter makes the binding read as a list of field-to-text pairs. The state lookup, with its bounds check against the string array, moves into a stateLabel(int state) helper. The inline conditional currently hides the range rule inside an argument expression, and the existing comment about out-of-range states belongs on that helper.

The state rule keeps its exact bounds: state >= 0 && state < states.length selects states[state], and anything else gives "". For state 5 against a three-entry array, the old expression gives "" and stateLabel(5) gives "". For state 1, both give the second entry. For state -1, both give "", and the negative index never reaches the array. I deliberately leave the resource lookup inside the helper, called once per row as today. Hoisting the array into a field would be caching, which is a different change and not what I am after.

The recycling comment next to the inflate call still holds. Every row still gets all four fields set on every call, because getView still calls setText four times regardless of whether convertView was recycled. The amount and expiry texts are still formatted with getString and the same resource ids and arguments. memo is passed straight through as before. It is probably a String, which setText's CharSequence parameter accepts just as the direct call did.

Nothing outside the class should notice. The activity keeps its name and its onClick and onEventMainThread signatures. The event bus looks up the handler by that public method name, so it must stay exactly as it is. Both launchers, the notification centre by class name string and the fortune screen by class literal, start the activity the same way. The new methods are private, so no caller can depend on them.

Three comments need mending so they do not become false. The file header says the reply refills the list and that the empty text follows it. It should now say that both the reply and the no-query case go through showTickets. The field javadoc should name showTickets as the single place the list changes and note that it tells the adapter. The onCreate comment's "the empty text is shown at once" is still true, but I will phrase it as settling on an empty list, since that is now how it happens.

A test should pin down the visible outcome for each path. After onCreate with queryTickets returning false, the adapter count is 0 and emptyView is visible. After a status-0 event with two tickets, the count is 2 and emptyView is gone. After a non-zero status with a list, or a status-0 event with a null list, the count is 0 and emptyView is visible. A test should also check that a status-0 reply following a failed one repopulates the list. For rows, states -1, 0, the last valid index, and the array length should map to "", the first label, the last label, and "" respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's tickets. onCreate subscribes to EventBus and asks PayManager for the
- * tickets. The QueryTicketEvent reply, handled on the main thread, refills the shared tickets
- * list, which TicketAdapter reads for every row. The empty text is shown whenever that list ends
- * up empty.
+ * tickets. The QueryTicketEvent reply, handled on the main thread, and the case where no query
+ * is sent both go through showTickets, which refills the shared tickets list that TicketAdapter
+ * reads for every row and shows the empty text whenever that list ends up empty.
  */
 package com.kp56.ui.pay;
 
@@ -31,8 +31,8 @@
 public class TicketUI extends BaseUI implements View.OnClickListener {
 
 	/**
-	 * Owned by the activity and changed only on the main thread; the adapter reads it directly, so
-	 * notifyDataSetChanged must follow every change.
+	 * Owned by the activity and changed only on the main thread, through showTickets, which also
+	 * tells the adapter; the adapter reads it directly.
 	 */
 	private List<Ticket> tickets = new ArrayList<Ticket>();
 	private TicketAdapter adapter = new TicketAdapter();
@@ -50,11 +50,11 @@
 		// Subscribed before the query is sent, so the reply event finds the screen listening.
 		EventBus.getDefault().register(this);
 		// A false return means no request is underway, so there is no progress dialog to close and
-		// the empty text is shown at once.
+		// the screen settles at once on an empty list, which shows the empty text.
 		if (PayManager.getInstance().queryTickets()) {
 			showNetProgressDlg();
 		} else {
-			UiUtils.visible(emptyView);
+			showTickets(null);
 		}
 	}
 
@@ -75,11 +75,20 @@
 
 	public void onEventMainThread(QueryTicketEvent event) {
 		closeNetProgressDlg();
+		// A failed status counts as no list, and so does a null list, so an error shows the same
+		// no-ticket text as an account without tickets.
+		showTickets(0 == event.status ? event.ticketList : null);
+	}
+
+	/**
+	 * Replaces the shown tickets with the given ones, or with none when the list is null, tells
+	 * the adapter, and shows the empty text whenever the result is empty. This is the only place
+	 * the tickets list changes.
+	 */
+	private void showTickets(List<Ticket> list) {
 		tickets.clear();
-		// A failed status or a null list leaves the list empty, so an error shows the same
-		// no-ticket text as an account without tickets.
-		if (0 == event.status && null != event.ticketList) {
-			tickets.addAll(event.ticketList);
+		if (null != list) {
+			tickets.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
 		if (tickets.isEmpty()) {
@@ -114,14 +123,27 @@
 				convertView = getLayoutInflater().inflate(R.layout.fw_ticket_item, parent, false);
 			}
 			Ticket t = tickets.get(position);
-			((TextView) convertView.findViewById(R.id.fw_ticket_amount)).setText(getString(R.string.fw_some_yuan, t.amount));
-			((TextView) convertView.findViewById(R.id.fw_ticket_memo)).setText(t.memo);
-			((TextView) convertView.findViewById(R.id.fw_ticket_expire)).setText(getString(R.string.fw_expire_date, t.expireDate));
-			// The state indexes this array; out-of-range values give an empty label instead of an
-			// exception. For example, state 5 against a three-entry array, or any negative state.
+			setText(convertView, R.id.fw_ticket_amount, getString(R.string.fw_some_yuan, t.amount));
+			setText(convertView, R.id.fw_ticket_memo, t.memo);
+			setText(convertView, R.id.fw_ticket_expire, getString(R.string.fw_expire_date, t.expireDate));
+			setText(convertView, R.id.fw_ticket_state, stateLabel(t.state));
+			return convertView;
+		}
+
+		/**
+		 * Sets the text of the TextView with the given id inside a row.
+		 */
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+
+		/**
+		 * The state indexes the state array; out-of-range values give an empty label instead of an
+		 * exception. For example, state 5 against a three-entry array, or any negative state.
+		 */
+		private String stateLabel(int state) {
 			String[] states = getResources().getStringArray(R.array.fw_ticket_states);
-			((TextView) convertView.findViewById(R.id.fw_ticket_state)).setText(t.state >= 0 && t.state < states.length ? states[t.state] : "");
-			return convertView;
+			return state >= 0 && state < states.length ? states[state] : "";
 		}
 	}
 }
